A handled risk order's alarm duration always shows as days plus hours. An alarm that has lasted only a few minutes reads "0天0小时", and anything under a day begins with "0天". Short durations should show minutes, and the empty day part should be left out.

When category is 21 and closeOrderTime is set, getView takes the gap between systemTime and closeOrderTime and truncates it to whole hours. It splits that into days and hours and always shows both as days + "天" + hours + "小时". Because of the truncation, any alarm shorter than an hour collapses to "0天0小时". To the maintainer reading the list, that looks the same as an alarm that never ran. Every alarm under a day also carries a leading "0天" that tells the reader nothing.

I want to move the formatting into a small private helper that takes the elapsed milliseconds, and have getView pass it systemTime minus closeOrderTime. The helper works in whole minutes first. Under 60 minutes it returns the minutes with "分钟". Otherwise it derives hours and days exactly as today and drops the day part only when days is 0. I prefer a helper to inlining more branches, because the nested if in getView is already crowded and the rule is easier to read and test on its own. I keep the truncating integer division so whole-hour results match what the rows show now. The example comment about 2天3小时 moves with the arithmetic into the helper.

Some worked values. A gap of 183,600,000 ms is 3060 minutes, or 51 hours. It still gives "2天3小时". A gap of 1,800,000 ms gave "0天0小时" and now gives "30分钟". A gap of 18,000,000 ms gave "0天5小时" and now gives "5小时". Exactly 3,600,000 ms is 60 minutes, which is not under 60, so it shows "1小时". A whole day, 86,400,000 ms, still shows "1天0小时" because only a zero day part is dropped. The "暂无" branch for a zero closeOrderTime and the hiding of the row for other categories stay as they are.

If systemTime has not been set, the gap is negative, and the text stays meaningless as it already is. It now comes out as negative minutes. Guarding that case is a separate matter. A test should pin the 59/60 minute boundary, the 23/24 hour boundary and the 51-hour example.

@@ -95,13 +95,7 @@
                 binding.riskAlarmTime.setText("暂无");
             } else {
                 //风险告警时间
-                int riskHours =  (int)((systemTime - bean.getCloseOrderTime()) / 1000 / 60 / 60);
-                // riskHours is the milliseconds elapsed since closeOrderTime, divided down to
-                // whole hours with truncation; e.g. a gap of 183,600,000 ms gives 51 hours, so
-                // days is 2 and hours is 3, shown as 2天3小时.
-                int days = riskHours / 24;//多少天
-                int hours = riskHours % 24;
-                binding.riskAlarmTime.setText(days + "天" + hours + "小时");
+                binding.riskAlarmTime.setText(formatRiskDuration(systemTime - bean.getCloseOrderTime()));
             }
         } else {
             binding.riskAlarmTimeLl.setVisibility(View.GONE);
@@ -128,4 +122,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Formats how long a risk alarm has lasted. Under one hour only whole minutes are shown, under
+     * one day only whole hours, otherwise days and hours; e.g. a gap of 183,600,000 ms gives 51
+     * hours, so days is 2 and hours is 3, shown as 2天3小时. Values are truncated, not rounded.
+     */
+    private String formatRiskDuration(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / 1000 / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        int riskHours = (int) (totalMinutes / 60);
+        int days = riskHours / 24;//多少天
+        int hours = riskHours % 24;
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
+    }
 }
